A list item keeps the points earned for a response and the points available, but it offers nothing built on the pair. Any screen that wants to show a result has to divide one by the other itself, deal with an item whose total is 0, and decide how to write a float such as 2.0 so it does not read "2.0/2". The item should answer these questions itself: whether it carries a score, what fraction and percentage were earned, whether it got full marks, and a short locale-independent "earned/available" text. What callers pass and read today must not change.

Today the class holds resultRep and resultAll as plain floats behind bare getters and setters. There are two value-taking constructors that differ only in whether the two scores arrive as int or float. The int one repeats every assignment of the float one line for line. Nothing in the class relates the two scores to each other, even though they only mean something as a pair. I know of one caller that builds a wrong-answer item with resultRep 0 and resultAll 2 through the int overload, so a 0-out-of-2 result is a real case the program stores.

The gap is that every consumer who wants to show or judge a result has to repeat the same small, error-prone arithmetic. Dividing resultRep by resultAll gives NaN for 0 over 0 and infinity for a positive score over 0. A float written with the default conversion shows "2.0" where a learner expects "2". None of this is hard, but it belongs with the data rather than being scattered over adapters and activities. Putting it here gives one definition of what "scored", "percentage" and "full marks" mean for an item.

I settle on a small set of read-only helpers. hasScore says whether the item carries a score, meaning resultAll is above 0. Since a comparison with NaN is false, a NaN total also counts as no score, and that falls out of the comparison without a special case. getScoreRatio returns resultRep over resultAll, kept between 0 and 1, and returns 0 when there is no score. getScorePercent rounds that ratio times 100 with Math.round, so it always lies between 0 and 100. isFullMarks is true only when there is a score and resultRep is at least resultAll. getScoreText joins the two values as "earned/available".

For the ratio I clamp rather than report the raw quotient. The percentage is clearly meant for display, and a value above 100 or below 0 would only push the same clamping onto every caller. The clamp works like this: compute the quotient, return 0 when it is NaN or negative, return 1 when it is above 1, and otherwise return it as is. The NaN check matters more than it first looks. A NaN resultRep gives a NaN quotient, and an infinite resultRep over an infinite resultAll does too. Because every comparison with NaN is false, a clamp written only with less-than and greater-than would let NaN leak through. Testing the quotient itself covers both sources in one place, which is why I do not check resultRep separately.

isFullMarks deliberately does not use the clamped ratio. A ratio of exactly 1 after clamping would also come from an over-scored item, which is fine. But floating division can give 0.99999994 for values that are equal on paper, and comparing resultRep with resultAll directly avoids that. An item with no score never has full marks. Otherwise an unscored item with resultRep 0 and resultAll 0 would pass the comparison, and that would be wrong.

For the text, I want whole values written without a decimal part and fractional values kept as they are. A private static formatPoints does this. It writes the value through Long.toString when the float equals its own long cast, and through Float.toString otherwise. Both are locale-independent, which matters on a device set to French, where String.format would give "1,5". Infinity is excluded before the cast test: the cast saturates, so the comparison would be false anyway, but the guard makes the intent explicit. NaN casts to 0, the comparison is false, and the text reads "NaN", which is honest. A negative zero compares equal to 0 and prints "0". A value too large for a long fails the equality and falls back to Float.toString, for example "1.0E20".

I considered making the score setters refuse negative values or a resultRep above resultAll. That would change what existing code gets back from the plain setters and getters, and the class comment promises they do no checks. It would also be the wrong layer, since the stored scores may come straight from the database. So the setters and getters stay exactly as they are, and the helpers are where tolerance for odd values lives. The float constructor keeps storing every argument as given. I add a short comment saying that nothing checks the pair there and that the helpers account for that.

While I am in the scoring code, I remove the duplicated constructor body. The int overload now hands its arguments to the float overload through this(...). The two score arguments need an explicit cast to float. Without the cast, this(...) with int arguments resolves to the int constructor itself, which the compiler rejects as a recursive constructor invocation. With the cast, the only applicable overload is the float one. The stored values are identical to the widening assignments done today: an int 3 becomes 3.0f either way. The wrong-answer call with 0 and 2 keeps going through the int overload and stores 0.0f and 2.0f as before. I keep the constructor's comment and adjust it to say that it delegates.

Other members stay untouched. id is still left at 0 by both value-taking constructors, and toString still prints only id, number, statement and solution, so its comment stays true. The type and typeQst fields and their comment are unrelated to this work and stay as they are. No name that other files use changes.

I also document the two score fields where they are declared. The meaning of "no score" is then written next to resultAll, rather than only inside a helper. The class header gains a sentence saying that a few read-only helpers derive a ratio, a percentage and a display text from the scores. The existing statement that the getters and setters do no checks remains accurate.

Working through examples: the wrong-answer item built with 0 and 2 has hasScore true. Its ratio is 0 divided by 2, which is 0, so the percentage is 0. isFullMarks is false because 0 is not at least 2, and the text reads "0/2". Under the present code a caller would get 0.0 and 2.0 from the getters and, concatenating them naively, show "0.0/2.0". An item with resultRep 1.5f and resultAll 2f gives a ratio of 0.75, a percentage of 75, no full marks, and the text "1.5/2". An item with both scores 0 gives hasScore false, ratio 0, percentage 0, no full marks, and the text "0/0". A caller dividing by hand today would get NaN for that item.

Over-scored and negative cases are covered by the clamp. resultRep 3 with resultAll 2 gives a ratio of 1, a percentage of 100 and full marks, with the text "3/2" that shows the stored values truthfully. resultRep -1 with resultAll 2 gives a ratio of 0 and a percentage of 0. A resultAll of -1 gives no score at all, so the ratio is 0 whatever resultRep holds.

A test should pin these down. The 0-of-2 and 1.5-of-2 cases should give the ratios, percentages and texts above. Both-zero and negative totals should give hasScore false and a ratio of 0, not NaN. resultRep at or above resultAll gives full marks and a ratio clamped to 1. A NaN resultRep gives ratio 0 and text "NaN/2". getScoreText should be checked under a French default locale to show that it keeps the dot. The test should also confirm that the int constructor stores exactly the widened values, for example 0 and 2 read back as 0.0f and 2.0f, and that it leaves id at 0.

@@ -2,8 +2,10 @@
  * Holds one list item as plain mutable data: a question's number, statement, solution and question
  * type, a response with its state and two scores, an assignment id, a date, and an item type and
  * state. Both value-taking constructors set every field except id, which stays 0 until setId is
- * called. The getters and setters read and write the fields without any checks. MessageAdapter00
- * reads type and typeQst to decide how each item is drawn.
+ * called. The getters and setters read and write the fields without any checks. A few read-only
+ * helpers derive from the two scores whether the item is scored, the fraction and percentage
+ * earned, whether it got full marks, and an "earned/available" text. MessageAdapter00 reads type
+ * and typeQst to decide how each item is drawn.
  */
 package aplus.biochimiegenerale;
 
@@ -24,7 +26,14 @@
     private int typeQst;
     private String reponse;
     private int etatRep;
+    /**
+     * Points earned for the response. The score helpers read it against resultAll.
+     */
     private float resultRep;
+    /**
+     * Points available for the response. A value that is not above 0 means the item carries no
+     * score, and the score helpers then report 0 and no full marks.
+     */
     private float resultAll;
     private int idDevoir;
     private String date;
@@ -36,24 +45,19 @@
     }
 
     /**
-     * Behaves like the float constructor, but the two int scores are widened, so a resultRep of 3
-     * is stored as 3.0f; Java picks this overload when both score arguments are int.
+     * Behaves like the float constructor, to which it hands every argument; the two int scores
+     * are widened, so a resultRep of 3 is stored as 3.0f. Java picks this overload when both score
+     * arguments are int.
      */
     public Message(String numQst, String enonce, String solution, int typeQst, String reponse, int etatRep, int resultRep, int resultAll, int idDevoir, String date, int type, int etat) {
-        this.numQst = numQst;
-        this.enonce = enonce;
-        this.solution = solution;
-        this.typeQst = typeQst;
-        this.reponse = reponse;
-        this.etatRep = etatRep;
-        this.resultRep = resultRep;
-        this.resultAll = resultAll;
-        this.idDevoir = idDevoir;
-        this.date = date;
-        this.type = type;
-        this.etat = etat;
-    }
-
+        this(numQst, enonce, solution, typeQst, reponse, etatRep, (float) resultRep, (float) resultAll,
+                idDevoir, date, type, etat);
+    }
+
+    /**
+     * Stores every argument as given, the scores included. Nothing here checks that resultRep
+     * stays between 0 and resultAll; the score helpers account for that when they read the pair.
+     */
     public Message(String numQst, String enonce, String solution, int typeQst, String reponse, int etatRep, float resultRep, float resultAll, int idDevoir, String date, int type, int etat) {
         this.numQst = numQst;
         this.enonce = enonce;
@@ -141,6 +145,56 @@
         this.resultAll = resultAll;
     }
 
+    /**
+     * Tells whether the item carries a score, that is whether resultAll is above 0. A NaN total
+     * counts as no score.
+     */
+    public boolean hasScore() {
+        return resultAll > 0f;
+    }
+
+    /**
+     * Returns resultRep divided by resultAll, kept between 0 and 1. Returns 0 when the item carries
+     * no score or when the division gives NaN, so callers never divide by zero themselves.
+     */
+    public float getScoreRatio() {
+        if (!hasScore()) {
+            return 0f;
+        }
+        float ratio = resultRep / resultAll;
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the score ratio as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getScorePercent() {
+        return Math.round(getScoreRatio() * 100f);
+    }
+
+    /**
+     * Tells whether the response earned every available point. An item without a score never has
+     * full marks.
+     */
+    public boolean isFullMarks() {
+        return hasScore() && resultRep >= resultAll;
+    }
+
+    /**
+     * Returns the two scores as "earned/available", writing whole values without a decimal part,
+     * so 1.5 of 2 reads "1.5/2" and 0 of 2 reads "0/2". The stored values are shown as they are,
+     * without clamping, and the text does not depend on the locale.
+     */
+    public String getScoreText() {
+        return formatPoints(resultRep) + "/" + formatPoints(resultAll);
+    }
+
     public int getIdDevoir() {
         return idDevoir;
     }
@@ -171,6 +225,17 @@
 
     public void setEtat(int etat) {
         this.etat = etat;
+    }
+
+    /**
+     * Writes a score through Long.toString when it is a finite whole value, and through
+     * Float.toString otherwise, so 2.0f gives "2" and 1.5f gives "1.5".
+     */
+    private static String formatPoints(float points) {
+        if (!Float.isInfinite(points) && points == (long) points) {
+            return Long.toString((long) points);
+        }
+        return Float.toString(points);
     }
 
     @Override
